Tapping an advert row reports the place the row had when it was last filled, not the place its advert has now. The screen shares its list with the adapter, so once an advert is removed from or inserted above a row that is not filled again, a tap opens the wrong advert or points past the end of the list. A tap should report where the advert the user sees currently stands in that list, and do nothing if it is no longer there. Taps on an unchanged list must report what they do today.

The tap handler is created inside onBindViewHolder and closes over the position argument of that call. Whatever number the row had at bind time is the number handed to onItemClick, however long ago the bind took place. That only works while the list keeps its order and length between the bind and the tap, and nothing here guarantees that.

The class comment says the adapter keeps the caller's list by reference, so the caller is free to change it at any moment. RecyclerView is also built to avoid unneeded binds: after notifyItemRemoved or notifyItemInserted it shifts the rows that stay on screen and does not bind them again just because their index changed. Those rows keep the old listener, and with it the old number.

Take a list holding A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row still carries 1, so a tap on B reports 1, which is now C. C's row still carries 2, while the list has only two entries, so a caller that does a plain get with that number throws. With the new lines, B reports 0 and C reports 1.

AdverMoreAct constructs this adapter with its adverBeans list and sets a listener on it. It probably uses the reported number to pick an advert out of that same list, which is why the index has to be right for the list as it is at the moment of the tap. The listener's signature stays as it is, so that call needs no change.

The usual cure would be getAdapterPosition on the holder. I decide against it for two reasons. It answers with the position in whichever adapter is attached to the RecyclerView, so if this one is ever wrapped by another that adds a header, the number is shifted compared with what callers get now. I would have to check how the screen attaches it before relying on that. It also only knows about changes that were announced, whereas the shared list can change before the notify call comes.

What the user taps is an advert, so the row should remember the advert. On each bind the holder stores the AdverBean it displays along with the position it was bound at. On a tap the adapter looks for that same object in mDataList and reports the index it finds. The answer then refers to the very list the caller holds, whether or not RecyclerView has caught up.

The comparison is by reference and not through equals. Two separate adverts could carry identical fields, and how AdverBean defines equality is not something this lookup should rest on. The row got its object straight from the list, so as long as the caller keeps that entry, the reference matches.

The lookup tries the bound position first. That keeps the ordinary case at a single comparison, and it also settles the case where one object appears twice. With the list A, B, A, the row bound at 2 still reports 2 as it does today, where a scan from the start would say 0. Only when the bound position is past the end of the list or the entry there is a different one does the loop run. It is linear, but it runs once per tap and never during scrolling. If a duplicated object has moved, the first match is reported, which is still the same advert.

When the advert is gone from the list, the lookup gives NO_POSITION and the listener is not called. This covers a row that is still fading out after its removal, where today the tap would report the index its successor has taken over. It also covers a refresh that fills the list with newly parsed objects: until the rows are bound again, a tap does nothing, where today it reports an index that may belong to an unrelated advert. A caller can notice that, and it is the wanted behaviour, so the comment on setOnItemClickListener should say it.

Since the row now carries its own state, the click listener no longer depends on the bind and can be set once in the MyViewHolder constructor, next to the view lookups. This also stops a new listener being created on every bind. The holder is an inner class, so it reads mOnItemClickListener at the moment of the tap. A listener set after the rows were created still works, and with none set a tap still does nothing.

Holding an AdverBean in a row means a pooled row could keep a removed advert reachable. A click is also posted by the view rather than run inside the touch event, so one could arrive just after its row is recycled. Overriding onViewRecycled to clear the stored item deals with both, and the lookup treats a missing item as not found. The next bind stores a new item, so reuse is unaffected. The image, name and time shown by a row are not part of this.

A test should pin down the numbers with a recording listener. Three distinct adverts bound at 0, 1 and 2 report those values on an untouched list. After the first is removed from the list without a rebind, the other two rows report 0 and 1, and the removed row reports nothing. After an insertion at the front, each of the original rows reports one more than before. The duplicate case A, B, A should report 2 for its last row, and a recycled row should stay silent until it is bound again.

@@ -4,7 +4,8 @@
  * MyViewHolder looks up its four child views once per row. onBindViewHolder then fills those views
  * from the item at the given position. The adapter keeps the caller's list by reference, so the
  * count and later binds follow whatever the caller puts in it. Taps on a row's clickable container
- * go to the listener given to setOnItemClickListener.
+ * go to the listener given to setOnItemClickListener. Each row remembers the item it shows, and a
+ * tap reports the index that item has in the list at that moment, not the one it was bound with.
  */
 package com.talririx.bjch.hz.ylxm.adapter;
 
@@ -54,6 +55,9 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         AdverBean appUserCardInfoDto = mDataList.get(position);
+        // Remembered for taps, which may come after the list has changed around this row.
+        holder.mShownItem = appUserCardInfoDto;
+        holder.mBoundPosition = position;
 
         // Both branches go through Glide, so a recycled row never keeps the previous item's
         // picture; a blank URL loads a null model in place of the old image.
@@ -74,17 +78,6 @@
         } else {
             holder.mTime.setText("");
         }
-
-        holder.mBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured when the row was bound; with no listener set, a tap
-                // does nothing.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -92,11 +85,48 @@
         return mDataList.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nothing, so it must not answer a late tap or keep its item alive.
+        holder.mShownItem = null;
+    }
+
+    /**
+     * Finds where the item shown by a row stands in the shared list now. Items are compared by
+     * reference, because the row took its item straight from that list.
+     *
+     * @return the current index, or RecyclerView.NO_POSITION if the item is no longer in the list
+     */
+    private int findCurrentPosition(MyViewHolder holder) {
+        AdverBean shownItem = holder.mShownItem;
+        if (shownItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The bound position goes first: it is nearly always still right, and it picks the
+        // correct entry when the same object is in the list twice.
+        int boundPosition = holder.mBoundPosition;
+        if (boundPosition < mDataList.size() && mDataList.get(boundPosition) == shownItem) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == shownItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout mBtn;
         private ImageView mAdvertUrl;
         private TextView mName;
         private TextView mTime;
+        /**
+         * The item shown since the last bind, or null while the row is recycled.
+         */
+        private AdverBean mShownItem;
+        private int mBoundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -104,9 +134,26 @@
             mAdvertUrl = itemView.findViewById(R.id.advertUrl);
             mName = itemView.findViewById(R.id.nearName);
             mTime = itemView.findViewById(R.id.time);
+            mBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, a tap does nothing.
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int currentPosition = findCurrentPosition(MyViewHolder.this);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, currentPosition);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * The listener gets the index that the tapped item has in the caller's list at the time of the
+     * tap. It is not called for a row whose item has already left the list.
+     */
     public void setOnItemClickListener(ItemClickLinearLayout.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
